A second finger on this scroll view is mishandled. When an extra finger goes down or up, neither the outer scroll nor the inner view hears about it, so pinching inside an inner web view cannot work properly. When the first finger of two lifts, the gesture can jump to the wrong side, because the remaining finger is measured against the lifted one. Both sides should get complete multi-finger gestures. A gesture should stay with its current side while several fingers are down, and one-finger handover should work as it does today.

The switch in the touch routing has cases for ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE, and everything else falls to a default that returns false. Its comment says so openly: extra pointers going down or up are not dispatched. The side that owns the gesture therefore sees ACTION_MOVE events that suddenly carry two pointers, without the ACTION_POINTER_DOWN that should introduce the second one, and later sees one vanish without an ACTION_POINTER_UP.

That breaks the contract Android views rely on. A platform ScrollView follows one pointer by its id and moves to another when it hears ACTION_POINTER_UP. If that event never arrives, it keeps looking for a finger that is gone and probably stops scrolling until the next gesture. A WebView needs the pointer events to recognise a pinch. The parent class here is MyScrollView, which I assume keeps the platform's touch handling, though that is worth confirming.

Forwarding alone is not enough, because the routing has its own idea of where the finger is. The MOVE branch tests scrollingDown and compares downRawY with ev.getRawY(), and getRawY() without an index only ever describes the pointer at index 0. The field comment says downRawY belongs to the last ACTION_DOWN and lastRawY to the previous event. Once the finger at index 0 lifts, the next event puts another finger there, and both comparisons mix two different fingers.

A concrete case: the touch begins inside the inner view at screen Y 900, a second finger rests at 500, the slop is 8, the inner view is scrolled away from its top and the outer view is not at its bottom. The first finger lifts without having moved, and the second one stays still. On the next MOVE today, downRawY is still 900 and getRawY() gives 500, so the difference is 400, which exceeds 8, and the container loses the gesture to the outer view although nobody dragged anything. If both values restart from the remaining finger at the lift, downRawY is 500, the difference is 0, and the container keeps the gesture.

The opposite layout goes wrong through direction. Let the first finger lift at 500 while the other sits at 900, with the outer view at its bottom and the inner view at its top. The remaining finger moves up to 895. Today that is compared with 500, so scrollingDown comes out true and, with found also true, the outer view takes over. Compared with 900 instead, the finger has moved up by 5, scrollingDown is false, the slop clause fails because the outer view is at its bottom, and the inner view goes on scrolling.

For the restart I need the screen Y of a pointer other than index 0. The overload of getRawY that takes an index only exists on recent API levels, and this class still checks for Gingerbread, so I avoid it. The difference between getRawY() and getY() is the same offset for every pointer as long as the view is not scaled, so adding that difference to getY(remaining) gives the value. An ACTION_POINTER_UP event still contains the lifted finger, hence the remaining index is 1 when the action index is 0, and 0 otherwise.

I considered tracking a pointer id, as ScrollView does, and looking its index up on every event. It would work, but it adds state that has to stay right across DOWN, CANCEL and every lift. The first finger left after a lift is the one at index 0 in the following event, so re-anchoring at that moment keeps the existing getRawY() comparisons meaningful with no new field.

The remaining question is what to do with MOVE while two or more fingers are down. The present code may hand the gesture over at that point. It copies the event, turns the copy into ACTION_CANCEL for the old owner and then into ACTION_DOWN for the new one. With two fingers down, that synthetic ACTION_DOWN carries two pointers, which a real one never does, and the new owner would still need an ACTION_POINTER_DOWN for each further finger. A pinch in a web page could also be torn away halfway through because one finger drifted.

I could synthesise that full sequence for the new owner, but it means building events with subsets of pointers, for little benefit. Keeping the owner fixed while the pointer count is above 1 is simpler and gives the behaviour I want for a pinch. The cost is that a two-finger drag no longer crosses from one side to the other when it reaches an edge; it waits until one finger is left. Since the reference is re-anchored at the lift, the crossing can happen on the following one-finger moves under the usual rules. With the count check in front, every synthetic ACTION_DOWN has exactly one pointer.

Fixing the owner also covers a less obvious case. A finger that comes down later can take index 0, because Android reuses freed pointer ids. The measured Y then jumps while both fingers are down, but nothing acts on scrollingDown or the slop in that state, and the next ACTION_POINTER_UP resets both values. With three fingers the first lift re-anchors and two remain, so the owner still holds; the second lift re-anchors again before a single-finger MOVE is examined.

These rules need "send to whoever owns it" in several places, and the MOVE branch already writes the cancel-then-down sequence out three times, twice towards the outer view and once towards the container. I want a single dispatchToOwner that reads containerIntercepting, and a single handOver that takes the wanted owner. It does nothing extra when the owner already matches; otherwise it sends ACTION_CANCEL to the old owner, switches the flag, sends ACTION_DOWN to the new one, and finally delivers the real event. That is the order the three blocks follow now, so one-finger handover keeps its event sequence.

The end of a gesture stays as it is: ACTION_UP and ACTION_CANCEL clear touchInContainer and go to the owner, which dispatchToOwner expresses directly. The default case still returns false for anything left, and its comment must stop citing extra pointers as the example. The class comment and the note on downRawY and lastRawY also need to describe the new rules.

The stock entry fragments for buying and selling and the stock home fragment only hand over a container through setContainerHeight, so nothing changes in how they use the view. What their users can notice is the multi-finger behaviour: pointer events arrive, and a two-finger drag keeps its side.

Tests should record the actions each side receives. One case should send a second finger down and up in a container-owned gesture and expect both pointer actions to reach the container, shifted into its coordinates, with none reaching the outer handling. Another should replay the 900 and 500 lift and expect no ACTION_CANCEL on the still MOVE that follows. A third should meet a handover condition with two fingers down, expect the owner to hold, then lift one, drag the other far enough, and expect ACTION_CANCEL for the old side and a one-pointer ACTION_DOWN for the new one. A plain one-finger handover in each direction should pin the sequence that must not change.

@@ -5,7 +5,8 @@
  * coordinates, to the container, depending on where the gesture began, whether the outer view has
  * reached its bottom and whether the inner view is at its top. When ownership changes mid-gesture,
  * the old owner gets ACTION_CANCEL and the new owner gets a synthetic ACTION_DOWN at the current
- * point. The container comes from an attribute id resolved in onMeasure, or from
+ * point. While more than one finger is down the owner does not change, and it also receives the
+ * events of the extra fingers. The container comes from an attribute id resolved in onMeasure, or from
  * setContainerHeight. onMeasure sizes the container to this view's height minus an optional offset
  * view and the value from setAddOffset.
  */
@@ -53,7 +54,8 @@
     private ViewGroup scrollContainer, scrollChild;
     /**
      * downRawY is the screen Y of the last ACTION_DOWN, used for the slop test; lastRawY is the
-     * previous event's screen Y, used to find the direction.
+     * previous event's screen Y, used to find the direction. When one of several fingers lifts,
+     * both restart from the first finger that stays down.
      */
     private float downRawY, lastRawY;
     /**
@@ -182,11 +184,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchInContainer = false;
-                if(!containerIntercepting) {
-                    return super.dispatchTouchEvent(ev);
+                return dispatchToOwner(ev);
+            // An extra finger joins the gesture on the side that already owns it.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return dispatchToOwner(ev);
+            // The lifted finger may be the one measured so far, so direction and slop start anew
+            // from a finger that is still down.
+            case MotionEvent.ACTION_POINTER_UP:
+                restartFromRemainingFinger(ev);
+                return dispatchToOwner(ev);
+            case MotionEvent.ACTION_MOVE:
+                // A gesture of several fingers, such as a pinch, is never torn from its owner; a
+                // handover waits until a single finger is left.
+                if (ev.getPointerCount() > 1) {
+                    return dispatchToOwner(ev);
                 }
-                return dispatchTransformed(ev);
-            case MotionEvent.ACTION_MOVE:
                 // The gesture began inside the inner view, and either the outer view is at its
                 // bottom or the inner view is scrolled away from its top.
                 if (touchInContainer && (isAtBottom() || !found)) {
@@ -196,46 +208,15 @@
                     // at 500 and now 480, 20 > 8 passes.
                     if ((scrollingDown && found)
                             || (downRawY - ev.getRawY() > touchSlop && !isAtBottom())) {
-                        // Cancel the container's gesture first, then feed super a DOWN at the
-                        // current point so its drag starts from here and not from the original
-                        // DOWN.
-                        if (containerIntercepting) {//请求scroll拦截
-                            MotionEvent cancelE = MotionEvent.obtain(ev);
-                            cancelE.setAction(MotionEvent.ACTION_CANCEL);
-                            dispatchTransformed(cancelE);
-                            cancelE.setAction(MotionEvent.ACTION_DOWN);
-                            containerIntercepting = false;
-                            super.dispatchTouchEvent(cancelE);
-                            cancelE.recycle();
-                        }
-                        return super.dispatchTouchEvent(ev);
+                        //请求scroll拦截
+                        return handOver(ev, false);
                     } else {//请求内部view拦截
-                        // Mirror of the switch above: cancel the outer scroll, then open a new
-                        // gesture in the container with a DOWN.
-                        if(!containerIntercepting) {
-                            MotionEvent cancelE = MotionEvent.obtain(ev);
-                            cancelE.setAction(MotionEvent.ACTION_CANCEL);
-                            super.dispatchTouchEvent(cancelE);
-                            cancelE.setAction(MotionEvent.ACTION_DOWN);
-                            containerIntercepting = true;
-                            dispatchTransformed(cancelE);
-                            cancelE.recycle();
-                        }
-                        return dispatchTransformed(ev);
+                        return handOver(ev, true);
                     }
                 } else if (touchInContainer && found&&!isAtBottom()) {
                     // The gesture began inside, the inner view is at its top and the outer view is
                     // not yet at its bottom, so the outer view scrolls.
-                    if (containerIntercepting) {
-                        MotionEvent cancelE = MotionEvent.obtain(ev);
-                        cancelE.setAction(MotionEvent.ACTION_CANCEL);
-                        dispatchTransformed(cancelE);
-                        cancelE.setAction(MotionEvent.ACTION_DOWN);
-                        containerIntercepting = false;
-                        super.dispatchTouchEvent(cancelE);
-                        cancelE.recycle();
-                    }
-                    return super.dispatchTouchEvent(ev);
+                    return handOver(ev, false);
                 } else if (!touchInContainer) {
                     // A gesture that began outside the inner view always stays with the outer
                     // view.
@@ -243,8 +224,7 @@
                     return super.dispatchTouchEvent(ev);
                 }
                 break;
-            // Other actions, such as extra pointers going down or up, are not dispatched and are
-            // reported as unhandled.
+            // Any other action is not dispatched and is reported as unhandled.
             default:
                 return false;
         }
@@ -278,6 +258,47 @@
         boolean handled = scrollContainer.dispatchTouchEvent(transformed);
         transformed.recycle();
         return handled;
+    }
+
+    /**
+     * Sends the event to the side that owns the gesture and leaves the ownership as it is.
+     */
+    private boolean dispatchToOwner(MotionEvent ev) {
+        if (containerIntercepting) {
+            return dispatchTransformed(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Delivers the event to the wanted side. If the other side owns the gesture, that side is
+     * cancelled first and the new owner gets a DOWN at the current point, so its drag starts from
+     * here and not from the original DOWN. Only called while a single finger is down.
+     */
+    private boolean handOver(MotionEvent ev, boolean toContainer) {
+        if (containerIntercepting != toContainer) {
+            MotionEvent cancelE = MotionEvent.obtain(ev);
+            cancelE.setAction(MotionEvent.ACTION_CANCEL);
+            dispatchToOwner(cancelE);
+            cancelE.setAction(MotionEvent.ACTION_DOWN);
+            containerIntercepting = toContainer;
+            dispatchToOwner(cancelE);
+            cancelE.recycle();
+        }
+        return dispatchToOwner(ev);
+    }
+
+    /**
+     * Takes an ACTION_POINTER_UP, which still contains the lifted finger. The first of the other
+     * fingers has index 0 in the next event, where getRawY reports it. Example: the finger at
+     * index 0 lifts at 900 while the next one is at 500, so both values become 500.
+     */
+    private void restartFromRemainingFinger(MotionEvent ev) {
+        int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+        // getRawY covers index 0 only; the offset between screen and view is the same for all.
+        float rawY = ev.getRawY() - ev.getY() + ev.getY(remaining);
+        downRawY = rawY;
+        lastRawY = rawY;
     }
 
     /**
